The constructor picks a chapter through a seven-branch switch in which every branch repeats the same assignment, differing only in the number and the constant's name. Each new chapter needs another hand-written case and its `break`, and a missing `break` would silently return the wrong chapter. The selection should be driven by the ordered list of chapters. Results for every input, including the null for out-of-range numbers, stay exactly as they are.

Today the constructor switches on `intbible` and has one case for each value from 22 to 28. Every case does the same thing: it assigns one of `b9_22` through `b9_28` to `bibletext` and then breaks. The only information in those fourteen-odd lines is the pairing of a number with a constant. That pairing already follows from the order the constants are declared in, since chapter n corresponds to position n minus 22. All the duplication carries a cost. The comments have to warn about fall-through and explain how to extend the list, and adding a chapter means writing another case by hand.

I want to list the seven constants once, in order, in a private `String[]` field. The constructor then indexes into it after a range check. A map from Integer to String would also work, but it adds boxing and a second structure for what is just a dense run of consecutive numbers. An array says exactly that. The array has to be declared after `b9_28`. Instance field initializers run in textual order, so the constants are already assigned when the array initializer reads them. If the array were declared above them, its initializer would be an illegal forward reference and would not compile. I put it directly after the last constant and say this in its comment. Each instance still gets its own array of references, but the strings themselves are the same interned constants as before, so no verse text is copied.

The range check must keep the old behaviour for unmatched numbers, which leave `bibletext` null with no exception. I test `intbible >= 22` first and only then compare `intbible - 22` with `chapters.length`. Checking the lower bound first means the subtraction can never overflow. Even an input like Integer.MIN_VALUE just fails the first test and leaves `bibletext` null. Without that guard, the subtraction would wrap to a large positive number, which the upper bound would still reject, but the intent is clearer this way. Using `chapters.length` as the upper bound means a new chapter only needs its constant and one more array element. The constructor itself does not change.

Some comments become false and have to be fixed. The class header says the constants are assigned "when the switch reads it". The constructor Javadoc talks about exact case values and a missing default branch. The inline comments about `break` and adding cases disappear with the switch. The comment on `b9_28` about 28 being the upper bound and 29 mapping to nothing stays accurate.

Here are two worked inputs. For 24, the old switch assigns `b9_24`. The new code computes index 2, and the array holds `b9_24` at that position, so `toString` returns the same reference that starts "1 And it came to pass, when Saul was returned". For 29, the old switch matches no case and leaves null. The new code finds 29 - 22 = 7, which is not below the length of 7, so `bibletext` stays null. A test should cover every value from 22 to 28 and check that each returns the text beginning with "1 ", plus 21, 29 and Integer.MIN_VALUE returning null.

@@ -2,8 +2,9 @@
  * Serves the verse text of seven chapters, each stored in its own private string constant, through
  * a single instance chosen at construction time. The constructor maps an int from 22 to 28 onto
  * the matching constant and stores that reference in bibletext, and toString hands the same
- * reference back unchanged. Field initializers run before the constructor body, so every constant
- * is already assigned when the switch reads it. No other method touches the text, so an instance's
+ * reference back unchanged. Field initializers run before the constructor body, so every constant,
+ * and the array that lists them, is already assigned when the constructor reads it. No other
+ * method touches the text, so an instance's
  * content is fixed by the number it was built with unless code in the same package reassigns
  * bibletext.
  */
@@ -249,39 +250,27 @@
     "24 And the woman had a fat calf in the house; and she hasted, and killed it, and took flour, and kneaded it, and did bake unleavened bread thereof:\n" +
     "25 And she brought it before Saul, and before his servants; and they did eat. Then they rose up, and went away that night.\n";
 
+	/**
+	 * The chapter constants in order, so chapter n sits at index n minus 22. This field must stay
+	 * below every constant it lists: instance field initializers run in textual order, so each
+	 * element is already assigned when the array is built. Adding a chapter means adding its
+	 * constant above and appending it here.
+	 */
+	private String[] chapters = { b9_22, b9_23, b9_24, b9_25, b9_26, b9_27, b9_28 };
+
 
     /**
-     * Selection is by exact value with no default branch. For example, 24 assigns b9_24, while 0,
-     * -1, 21 or 29 leave bibletext null without any exception. Only an int parameter is accepted,
-     * so there is no null input to handle, but any range checking is up to the caller or to
-     * whoever later uses the null result.
+     * Selection is by position in chapters. For example, 24 assigns b9_24, while 0, -1, 21 or 29
+     * fall outside the array and leave bibletext null without any exception. Only an int parameter
+     * is accepted, so there is no null input to handle, but any range checking is up to the caller
+     * or to whoever later uses the null result.
      */
     public enBible9_4(int intbible){
-		// An int switch compares each case label exactly, so a repeated or overflowed number only
-		// matters through whatever int value it produces. Because each case label appears only
-		// once, a given number selects at most one chapter.
-		switch (intbible) {
-			// Every case ends with break. Without break, the value 22 would fall through each
-			// later assignment, and bibletext would end up holding b9_28 instead of b9_22.
-			case 22: bibletext = b9_22; break;
-			// Assigns only the reference; the verse text itself is not copied. This is the same
-			// pattern used by the other six branches.
-			case 23: bibletext = b9_23; break;
-			// Sets bibletext to the 22-verse constant. After this, toString on this instance
-			// returns text starting with "1 And it came to pass, when Saul was returned".
-			case 24: bibletext = b9_24; break;
-			// Sets bibletext to the 44-verse constant, the longest one. If callers size buffers or
-			// display areas from the returned text, this branch produces the largest result.
-			case 25: bibletext = b9_25; break;
-			// Sets bibletext to the 25-verse constant for the value 26.
-			case 26: bibletext = b9_26; break;
-			// Sets bibletext to the 12-verse constant for the value 27, the shortest text that can
-			// be selected.
-			case 27: bibletext = b9_27; break;
-			// Handles 28, the highest accepted value. Adding a chapter means adding another
-			// constant and another case here; otherwise its number falls outside the switch and
-			// yields null.
-			case 28: bibletext = b9_28; break;
+		// The lower bound is tested first so the subtraction can never overflow; 22 through 28
+		// then become indexes 0 through 6, and any other value leaves bibletext null.
+		if (intbible >= 22 && intbible - 22 < chapters.length) {
+			// Assigns only the reference; the verse text itself is not copied.
+			bibletext = chapters[intbible - 22];
 		}
 	}
 
